The quiz screen trusts its inputs completely and crashes or misjudges answers when they don't fit. A missing or empty question list, or a saved page beyond the end of the current list, throws during startup. Because the page is saved before the crash, reopening the level crashes again every time. Running out of questions before the counter's tenth throws as well. A corrupt saved time is shown and counted down as it stands. A right-answer value other than exactly "1" to "4" is silently treated as the fourth option. Bad data should leave the player with a clear message and a working screen, not a crash or an unfair "wrong".

Today restoreProgress casts the "dataList" extra straight to a list of questions and immediately calls questions.get(questionIndex), where questionIndex comes from KEY_LAST_PAGE with a default of 0. Nothing checks that the extra exists, that the list holds anything, or that the saved page is a valid index. The method's own comment states that KEY_LAST_PAGE must be a valid index into the list, but nothing enforces that rule. A null extra fails with a NullPointerException. An empty list, or a page left over from a longer list of the same level, fails with an IndexOutOfBoundsException. onCreate only resets the page when the level changes, so the bad page survives, and every later launch of that level hits the same exception.

For example, suppose the level was last played with ten questions and stopped at page 9. The next time it opens, the intent carries only eight questions. Under the present lines, questions.get(9) throws in onCreate and the screen never appears. With the new lines, the saved page falls outside 0 to size − 1, so it is reset to 0. The saved time goes back to timeLimit, and the wrong and reward flags are cleared, because they described a question that is no longer there. The quiz then shows "1/10" with a fresh countdown. I reset instead of clamping to the last question because the pending wrong or reward state belonged to the old page. Reopening a dialog for a different question would be misleading.

A missing or empty list is different: there is nothing to show at all. For that case I add one small routine that stops both timers, shows a long Toast with the reason, and finishes the activity. restoreProgress returns right after calling it, so none of the view filling runs. In that path initViews has already run in onCreate, so the ad objects exist and onDestroy can release them as it does now. I leave the saved progress alone here, because the list may simply have failed to arrive this time and the player's place is still valid.

The second crash is in goToNextQuestion. It increments questionIndex, saves it, and lets showNextQuestion call questions.get on it. The reward checkpoints sit at indices 4 and 9, and onFeedbackDismissed only avoids goToNextQuestion at those two. A list of seven questions therefore reaches index 7 after the seventh answer and throws. Worse, KEY_LAST_PAGE is already 7 by then, so the next launch crashes in restoreProgress too. With the new check, goToNextQuestion first clears the reward checkpoint as before, then tests whether questionIndex + 1 is past the end. If it is, the routine ends the quiz with a message instead of advancing. The page stays at the last valid index, so a relaunch shows that question again rather than crashing.

I keep the KEY_IS_REWARD clear ahead of that check on purpose. Take a list of exactly five questions. The midway reward at index 4 sets the flag, and its dismissal probably leads back here. If the flag stayed set, every relaunch would show the midway reward again.

I considered refusing any list shorter than ten at load time, since the counter always reads out of 10 and the final reward sits at index 9. That would reject short lists that work today until their last question. Handling the actual end of the list is the narrower fix and keeps those lists playable. When a next question exists, goToNextQuestion behaves exactly as before. The result callback that calls it sees no difference in that case.

In resumeQuestion, the saved time is read from KEY_LAST_TIME and used as it is. The existing comment says what happens: a saved 0 shows 00:00, and a positive value is padded to two digits. A negative value leaves the text unchanged and still builds a countdown of savedTime * 1000 ms. A negative duration probably finishes at once, which would count as a timeout and open the renewal dialog before the player has seen the question. A value above timeLimit, say 45, shows 00:45 and grants 45 seconds on a 20-second question. Neither value can come from this question's countdown, so both now fall back to timeLimit, and that value is written back to prefs. A saved 7 still shows 00:07 and runs 7000 ms. A saved 45 or −3 now shows 00:20 and runs 20000 ms. I keep the existing if/else-if shape and rewrite its comment, because the negative case it describes can no longer happen.

The last weakness is in onViewClick. The right answer is chosen by comparing getmRightOption() with "1", "2" and "3", and every other value falls to option 4. A null value throws a NullPointerException on the first tap. A value with stray spaces, such as "2 ", marks option 4 as right, so the player who taps the correct option 2 is told it is wrong. If option 4 has no text it is hidden, so no tap can ever be right. The question then costs the player a renewal through no fault of their own.

I move this lookup into a private helper. It trims the value, accepts only "1" to "4", and returns View.NO_ID for anything else, including null. getmRightOption probably returns a String, since the present code calls equals on it with string literals. The helper keeps the file's if/else style instead of a switch. onViewClick then also treats the answer as unreadable when the option it names is not visible, which covers the hidden-option case. In that case the tap counts as neither right nor wrong. The options are disabled, a Toast says the question is skipped, and onFeedbackDismissed runs. That method stops both timers and either shows the reward at index 4 or 9 or moves on through goToNextQuestion, which restores the option colors. Another approach would be to leave the question open, but the player could never answer it and would only wait for the timer to run out, which counts as wrong.

This changes one case that callers could notice. A right option such as "5" or "x" used to mean option 4. It now skips the question with a message. An exact "4" still maps to option 4, so well-formed data behaves as before. The right and wrong branches below the check are unchanged.

The new code needs the platform Toast class, so it gets an import. The messages are plain string literals, like the other fixed texts here such as "00:00". Nothing new is stored. The same prefs keys are written with the same kinds of values, and the reset only writes values onCreate already writes on a level change.

Tests should cover several cases. A null or empty "dataList" should finish the activity without an exception. A saved KEY_LAST_PAGE of 9 with an eight-item list should open at "1/10", with KEY_LAST_PAGE stored as 0 and both flags false. goToNextQuestion at the last index of a seven-item list should finish the screen and leave KEY_LAST_PAGE at 6. Saved times of −3 and 45 should both display 00:20, while 7 still displays 00:07. A right option of " 2" should accept option 2. Null, "5", or a right option that names a hidden fourth option should skip the question without opening RenewalDialog or setting KEY_IS_WRONG.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -103,6 +104,21 @@
         lastTimeCountdown = new QuestionCountDownTimer(this, (PrefsHelper.getInt(KEY_LAST_TIME, timeLimit) * 1000), 1000);
         // timeLimit seconds, ticking each second.
         answerCountdown = new AnswerCountDownTimer(this, timeLimit * 1000, 1000);
+    }
+
+    /**
+     * Stops both timers, tells the player why the quiz can't go on and closes the screen. Saved
+     * progress is left as it is, so a later launch with usable questions resumes normally.
+     */
+    private void abortQuiz(String message) {
+        if (answerCountdown != null) {
+            answerCountdown.cancel();
+        }
+        if (lastTimeCountdown != null) {
+            lastTimeCountdown.cancel();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -137,10 +153,16 @@
 
     /**
      * Clears the reward checkpoint and stores the new page before drawing it, so a restart from
-     * here opens the new question rather than the old one or a reward dialog.
+     * here opens the new question rather than the old one or a reward dialog. When the list has
+     * no next question the quiz ends with a message, and the saved page stays on the last valid
+     * question instead of pointing past the end of the list.
      */
     final void goToNextQuestion() {
         PrefsHelper.putBoolean(KEY_IS_REWARD, false);
+        if (questionIndex + 1 >= questions.size()) {
+            abortQuiz("There are no more questions in this level.");
+            return;
+        }
         questionIndex++;
         PrefsHelper.putInt(KEY_LAST_PAGE, questionIndex);
         showNextQuestion();
@@ -244,8 +266,14 @@
             rewardDialog.showDialog();
         } else {
             int savedTime = PrefsHelper.getInt(KEY_LAST_TIME, timeLimit);
-            // A saved 0 shows 00:00, a negative value leaves the text unchanged, and a positive
-            // one is padded to two digits, so 7 shows 00:07.
+            // A saved time below 0 or above timeLimit can't have come from this question's
+            // countdown, so it is replaced with the full time rather than shown or run.
+            if (savedTime < 0 || savedTime > timeLimit) {
+                savedTime = timeLimit;
+                PrefsHelper.putInt(KEY_LAST_TIME, timeLimit);
+            }
+            // A saved 0 shows 00:00, and a positive one is padded to two digits, so 7 shows
+            // 00:07.
             if (savedTime == 0) {
                 timeView.setText("00:00");
             } else if (savedTime > 0) {
@@ -259,11 +287,25 @@
 
     /**
      * The list comes from the intent each time, and here the page defaults to 0, the first
-     * question; KEY_LAST_PAGE must be a valid index into that list.
+     * question. A missing or empty list ends the quiz with a message. A saved page that is no
+     * valid index into the list starts the level over from the first question.
      */
     private void restoreProgress() {
-        questions = (List<Question>) getIntent().getSerializableExtra("dataList");
+        Object extra = getIntent().getSerializableExtra("dataList");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            abortQuiz("No questions were found for this level.");
+            return;
+        }
+        questions = (List<Question>) extra;
         questionIndex = PrefsHelper.getInt(KEY_LAST_PAGE, 0);
+        // The saved time and flags belonged to the out-of-range page, so they are cleared with it.
+        if (questionIndex < 0 || questionIndex >= questions.size()) {
+            questionIndex = 0;
+            PrefsHelper.putInt(KEY_LAST_PAGE, 0);
+            PrefsHelper.putInt(KEY_LAST_TIME, timeLimit);
+            PrefsHelper.putBoolean(KEY_IS_WRONG, false);
+            PrefsHelper.putBoolean(KEY_IS_REWARD, false);
+        }
         orderView.setText(String.format("%d/10", questionIndex + 1));
         timeView.startColor = Color.parseColor("#844A3A");
         timeView.endColor = Color.parseColor("#844A3A");
@@ -473,6 +515,27 @@
     }
 
 
+    /**
+     * Maps the question's right option to the view id of that option. Only "1" to "4" count, with
+     * surrounding spaces ignored; anything else, including null, gives View.NO_ID.
+     */
+    private int resolveRightOptionId(String rightOption) {
+        if (rightOption == null) {
+            return View.NO_ID;
+        }
+        String trimmed = rightOption.trim();
+        if (trimmed.equals("1")) {
+            return R.id.answer_option1_tv;
+        } else if (trimmed.equals("2")) {
+            return R.id.answer_option2_tv;
+        } else if (trimmed.equals("3")) {
+            return R.id.answer_option3_tv;
+        } else if (trimmed.equals("4")) {
+            return R.id.answer_option4_tv;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -487,15 +550,15 @@
         } else {
             TextView current = findViewById(v.getId());
             current.setTextColor(Color.parseColor("#FFFFFF"));
-            int rightIdentifier;
-            if (currentQuestion.getmRightOption().equals("1")) {
-                rightIdentifier = R.id.answer_option1_tv;
-            } else if (currentQuestion.getmRightOption().equals("2")) {
-                rightIdentifier = R.id.answer_option2_tv;
-            } else if (currentQuestion.getmRightOption().equals("3")) {
-                rightIdentifier = R.id.answer_option3_tv;
-            } else {
-                rightIdentifier = R.id.answer_option4_tv;
+            int rightIdentifier = resolveRightOptionId(currentQuestion.getmRightOption());
+            // A right option that names no shown option can't be checked, so the tap counts as
+            // neither right nor wrong: the player is told, and onFeedbackDismissed moves on
+            // without a renewal.
+            if (rightIdentifier == View.NO_ID || findViewById(rightIdentifier).getVisibility() != View.VISIBLE) {
+                disableOptions();
+                Toast.makeText(this, "This question's answer couldn't be checked, so it is skipped.", Toast.LENGTH_LONG).show();
+                onFeedbackDismissed();
+                return;
             }
             if (v.getId() == rightIdentifier) {
                 disableOptions();
